The referrals screen has one decision, show the list or hide it, but the response callback spreads it over nested status and result checks. It repeats the same hide call in four branches, counting the catch and the network-failure path. The in-place refill of the adapter's list is inlined in the middle of that nesting, so anyone adding a new outcome has to remember both the hide call and the in-place refill rule. Please reduce this to one readable success test and one show path and one hide path. Behaviour must not change at all.

Today `getReferrals` enqueues the request, and the whole outcome handling sits inline in the anonymous callback. `onResponse` first compares `String.valueOf(response.code())` with `Constant.SUCCESS_RESPONSE_CODE`. Inside that it compares `response.body().getResult()` with `Constant.SUCCESS_RESPONSE`. Only when both match does it clear `referralList`, add the returned data, call `notifyDataSetChanged` and make `rvReferrals` visible. The else under the result check, the else under the status check, the catch block and `onFailure` each end with the same `binding.rvReferrals.setVisibility(View.GONE)`. That is four copies of one statement for what is really a single "this did not work" outcome.

The nesting exists only to read the body after the status code has matched. The two checks are never handled differently: both elses do exactly the same thing, and neither shows a message. So the two levels of `if` are one condition written in two steps. The duplication follows from that. Whoever adds an outcome, for example a retry or an empty-state view later, has to find and change four places.

The refill also deserves a single home. The field comment on `referralList` warns that the adapter holds this exact instance, so refills must change its contents and never assign a new list. At the moment that rule is kept by three inline statements buried in the nesting. I want one small method that is the only place the list is refilled and shown. I also want the field comment to point at it, so the rule and the code that keeps it sit together.

I plan three private helpers and no public change. `isSuccessResponse` returns the status-code test and the result test joined with `&&`. `showReferrals` takes the data, clears `referralList`, adds everything, rebinds and shows the RecyclerView. `hideReferrals` sets the visibility to `GONE`. The callback then becomes a single if/else inside the existing try, with `hideReferrals` in the else, in the catch and in `onFailure`. `hideLoader` and the two log calls stay where they are, with the same arguments.

The code suggests a few other shapes. One is to keep the nesting and pull out only the hide call. That still leaves two identical else branches hiding the fact that there are really two outcomes. Another is to move the try/catch into the helpers, but then the catch would have to know about showing and hiding again, and the point of the change is that it should not. A third is an early return after a guard on the status code. In an anonymous callback method with a try around everything, that reads worse than one if/else and gains nothing. Joining the two tests with `&&` keeps the order of evaluation exactly as before, because the body is still only read once the status code has matched.

The parameter type of `showReferrals` needs care. The current line passes `response.body().getData()` straight to `referralList.addAll`, so all I know is that it is something `addAll` accepts. I declare the parameter as `Collection<? extends ReferralModel>`, the same type `addAll` takes. Whatever `getData` returns today is then accepted without my guessing its exact type. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

Edge cases must behave exactly as they do now. If the status code does not match, `&&` short-circuits, the body is never touched, and the else hides the list, as the outer else did before. If the code matches but `response.body()` is null, `isSuccessResponse` throws a NullPointerException. It is called inside the try, so the catch logs it and hides the list, the same as before, where the same dereference threw inside the same try. The same holds when `getResult()` returns null.

The null data case is the subtle one. The present comment says a null data list throws at `addAll` and the catch hides the RecyclerView. In the present lines, `clear()` runs before `addAll(null)` throws, so the backing list ends up empty while the adapter is never notified. In the new lines, `getData()` is evaluated as the argument before `showReferrals` runs. Inside it, `clear()` still comes first and `addAll(null)` still throws before `notifyDataSetChanged`. The exception leaves `showReferrals`, reaches the catch in `onResponse`, and the list is hidden, so the order of effects is the same. `getData()` now runs before `clear()` rather than after, but it is a plain getter on a body that has just been read for `getResult()`, so that is probably harmless. I move the comment about this next to the call so it stays true.

An empty list that comes with a success result still clears, adds nothing, rebinds and shows an empty RecyclerView. I keep the existing comment saying so, now on `showReferrals`, together with the comment about rebinding every row.

Two concrete runs show nothing moves. First, a response with the success status code, the success result and a data list of two referrals. Today that clears the list, adds two entries, rebinds and sets `VISIBLE`. With the helpers, `isSuccessResponse` returns true and `showReferrals` receives the two entries: two rows, visible. Second, a response with the success status code but a result string that differs from `Constant.SUCCESS_RESPONSE`. Today the inner else sets `GONE` and leaves `referralList` untouched. With the helpers, `isSuccessResponse` returns false and `hideReferrals` sets `GONE`, with the list again untouched and no message.

Nothing outside this class calls these methods. The home screen only starts the activity with an Intent, and the account test only reaches it through its navigation helper. The new methods are private, `referralList`, the adapter wiring and `onCreate` are unchanged, and the request still sends `userModel.getKhUserId()`. The server protocol and the layout are untouched.

A test should pin down the visible outcomes for each branch: success with data shows the RecyclerView with that many rows, and success with an empty list shows it with none. A non-success result, a non-success status code, a null body, a null data list and a network failure each leave it `GONE`. It is also worth checking that after a successful refill, the adapter's item count matches the data it was given. That confirms the list is still refilled in place and never replaced.

@@ -23,6 +23,7 @@
 import com.qualenia.sbquizzes.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +39,7 @@
     private UserModel userModel = new UserModel();
     /**
      * The adapter receives this very instance, so refills must change its contents rather than
-     * assign a new list.
+     * assign a new list; showReferrals is the one place that refills it.
      */
     private List<ReferralModel> referralList = new ArrayList<>();
 
@@ -72,6 +73,34 @@
         getReferrals();
     }
 
+    /**
+     * Whether the response carries both the success status code and the success result. The body
+     * is only read once the status code matches; a missing body or result throws to the caller.
+     */
+    private boolean isSuccessResponse(Response<ReferralListResponse> response) {
+        return String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)
+                && response.body().getResult().equalsIgnoreCase(Constant.SUCCESS_RESPONSE);
+    }
+
+    /**
+     * Refills the adapter's list in place and shows it. A success result with an empty list still
+     * shows the RecyclerView, with no rows.
+     */
+    private void showReferrals(Collection<? extends ReferralModel> referrals) {
+        referralList.clear();
+        referralList.addAll(referrals);
+        // The whole list may have changed, so every row is rebound.
+        referralAdapter.notifyDataSetChanged();
+        binding.rvReferrals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list without showing any message, whatever kept the request from succeeding.
+     */
+    private void hideReferrals() {
+        binding.rvReferrals.setVisibility(View.GONE);
+    }
+
     private void getReferrals() {
         showLoader();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -82,27 +111,18 @@
             public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
                 hideLoader();
                 try {
-                    if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
-                        // A success result with an empty list still shows the RecyclerView, with
-                        // no rows.
-                        if (response.body().getResult().equalsIgnoreCase(Constant.SUCCESS_RESPONSE)) {
-                            referralList.clear();
-                            // A null data list throws here, and the catch hides the RecyclerView.
-                            referralList.addAll(response.body().getData());
-                            // The whole list may have changed, so every row is rebound.
-                            referralAdapter.notifyDataSetChanged();
-                            binding.rvReferrals.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-success result hides the list without showing the server's
-                            // message.
-                            binding.rvReferrals.setVisibility(View.GONE);
-                        }
+                    if (isSuccessResponse(response)) {
+                        // A null data list throws inside showReferrals after the list is cleared,
+                        // and the catch hides the RecyclerView.
+                        showReferrals(response.body().getData());
                     } else {
-                        binding.rvReferrals.setVisibility(View.GONE);
+                        // A non-success status or result hides the list without showing the
+                        // server's message.
+                        hideReferrals();
                     }
                 } catch (Exception e) {
                     log_e(getClass().getSimpleName(), "onResponse: ", e);
-                    binding.rvReferrals.setVisibility(View.GONE);
+                    hideReferrals();
                 }
             }
 
@@ -110,7 +130,7 @@
             public void onFailure(Call<ReferralListResponse> call, Throwable t) {
                 hideLoader();
                 Log.e("Failure", t.toString());
-                binding.rvReferrals.setVisibility(View.GONE);
+                hideReferrals();
             }
         });
     }
